The launcher run plays the host for the app, but it forgets every activity once the next one starts. A covered activity is never paused, stopped or destroyed. When a later activity finishes, the run reports "the app closed" even though an earlier activity is still open beneath it, and dialogs left open there turn up on later screens. Covered and finished activities should get the lifecycle callbacks a host gives them. The run should go back to the uncovered activity and show it as a further numbered screen, and say the app closed only when none is left.

The loop in `start` handles one activity at a time. It builds the activity with `Robolectric.buildActivity(cls, intent).setup().get()`, keeps only the `Activity` object, shows it, and waits for the next started intent. The controller that `buildActivity` returns is dropped at once, and it is the only handle through which this code could pause, stop or destroy the activity later. So as soon as a second activity comes up, the first stays resumed for the rest of the run, because nobody can tell it otherwise.

The second consequence is in the final message. When no intent arrives, the code looks only at `activity.isFinishing()` and picks between "the app closed" and "the app waits (for the user)". A finishing activity is therefore equated with a finished app. That holds for a single activity, but not when an unfinished one lies beneath. On a device the user would be looking at that earlier activity again, with its `onRestart` and `onResume` having run.

Take an app whose `Home` starts `Notice` without finishing, where `Notice` finishes itself after two seconds. Under the present lines the output is screen 1 for `Home`, screen 2 for `Notice`, then "the app closed", and the loop ends because `intent` is null. With the new lines, screens 1 and 2 come out the same. Then a line says that `Notice` closed and the app goes back, screen 3 is `Home` again, and if `Home` does nothing more the run ends with "the app waits (for the user)".

The dialogs follow the same pattern. `show` walks `ShadowDialog.getShownDialogs()` and accepts everything that is still showing, whichever activity opened it. Suppose a splash activity leaves a progress dialog up, starts the main activity and finishes. Screen 2 then lists "-- dialog --" and the progress text under the main activity, and the dialog's view is collected for that screen as well. Once covered activities are kept, this matters more: a dialog belonging to `Home` must be absent while `Notice` is in front and present again when `Home` returns.

The fix I want is a small back stack of `ActivityController`s, with the activity in front on top. The cheaper option is to leave the loop as it is and only reword the message when an earlier activity is unfinished. That would still never show the screen the user ends up on, and the covered activities would still miss their callbacks, so timers or listeners an app releases in `onPause` or `onStop` would keep running. Since the class comment says this code plays the host's part, keeping the stack belongs here.

The order of callbacks matters to app code, so I follow the platform. When an activity opens over another, the covered one is paused first, then the new one is created and resumed, and only then is the covered one stopped. If the covered one has already called `finish()`, as a splash usually does, it is destroyed right after and leaves the stack, so the run can never go back to it. Going back mirrors this: the finished activity is paused, the one beneath is restarted and resumed, and the finished one is then stopped and destroyed.

One detail in going back is an activity that finishes itself while covered, for instance from a delayed message. It still sits in the stack, but it must not come up again. So I skip and destroy any finishing entries before choosing which one to resume. If nothing remains, the app really is closed, and the existing message applies as it stands. The last activity now also gets its `onPause`, `onStop` and `onDestroy`.

The loop itself can no longer stop merely because `intent` is null, since a null intent now has two meanings: the run is over, or the next screen is one already on the stack. I move the null check inside, so that opening an activity happens only when there is an intent, and I end the loop explicitly when the app waits or closes. On the first pass the launch intent is always set, so the stack is never empty when its top is read. The `SCREENS` bound still applies, and a screen that is returned to counts towards it, which keeps an app that opens and closes the same activity forever from looping without end.

For the dialogs I need the owner. `getOwnerActivity` is tempting, but it is probably null for most dialogs that an app builds directly, because it is set only for managed dialogs or by an explicit call. A dialog's context, on the other hand, is normally a themed wrapper around the activity it was made with, so unwrapping `ContextWrapper`s until an `Activity` appears gives the answer. If the chain ends without an activity, the dialog has no owner to be hidden with, and I keep listing it on every screen as happens today.

There are limits I accept. The activity that comes back gets no activity result from the one that finished, and launch modes or flags such as clear-top are not honoured: every started intent still builds a new instance, exactly as the present `buildActivity` call does. Both would need more of the host's behaviour than this problem calls for. An app that throws in `onPause`, `onStop`, `onRestart` or `onDestroy` will now make the run fail, which is right, because a device would crash there too.

The check for intents that leave the app keeps its condition and its message, and still breaks out before anything is paused. I also leave alone the case of an activity that starts two others in one go: the first is opened, and the second is picked up from the queue after it, as now. The class comment describes following only started activities, so it has to mention covering and returning as well.

A test for this should use three tiny activities that record their callbacks. One case opens a second activity that finishes, and expects the first one's `onPause`, `onStop`, `onRestart`, `onStart` and `onResume` in that order, plus a third screen naming it. Another uses a splash that starts the next activity and finishes, and expects its `onDestroy` and no return to it. A last case leaves a dialog open on the covered activity and expects its text on the first and third screens but not on the second.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -19,7 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,7 +41,9 @@
 /**
  * The start: plays the host's part and nothing of the app's. Starts the stub server, lets
  * Robolectric create the Application from the manifest, starts the manifest's launcher activity,
- * lets the clock run and follows each activity the app starts; for each screen it prints the class
+ * lets the clock run and follows each activity the app starts. As a host does, it pauses and stops
+ * the activity that gets covered and brings it back when the one over it finishes. For each screen,
+ * one that is come back to included, it prints the class
  * and the visible texts (its shown dialogs' too) and writes a screenshot to target/screens/. It
  * clicks and types nothing. Run: mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  * (not named *Test, so a plain mvn test leaves it out).
@@ -63,13 +70,18 @@
 		}
 		Intent intent = launch.setClassName(app, found.get(0).activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		new File("target/screens").mkdirs();
-		for (int n = 1; intent != null && n <= SCREENS; n++) {
-			if (!app.getPackageName().equals(intent.getComponent() == null ? null : intent.getComponent().getPackageName())) {
-				System.out.println("\n[" + n + "] leaves the app: " + intent);
-				break;
-			}
-			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+		// the activities that are open, the one in front first
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+		for (int n = 1; n <= SCREENS; n++) {
+			// without an intent the app has gone back to an activity that is open already
+			if (intent != null) {
+				if (!app.getPackageName().equals(intent.getComponent() == null ? null : intent.getComponent().getPackageName())) {
+					System.out.println("\n[" + n + "] leaves the app: " + intent);
+					break;
+				}
+				open(stack, Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+			}
+			Activity activity = stack.peek().get();
 			settle(60);
 			show(n, activity);
 			intent = next(app);
@@ -79,7 +91,11 @@
 				intent = next(app);
 			}
 			if (intent == null) {
-				System.out.println("\n" + (activity.isFinishing() ? "the app closed" : "the app waits (for the user)"));
+				if (!activity.isFinishing() || !back(stack)) {
+					System.out.println("\n" + (activity.isFinishing() ? "the app closed" : "the app waits (for the user)"));
+					break;
+				}
+				System.out.println("\n" + activity.getClass().getSimpleName() + " closed, the app goes back");
 			}
 		}
 	}
@@ -94,6 +110,46 @@
 
 	private static Intent next(Application app) {
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Opens an activity over the one in front, which is stopped, and destroyed if it has finished. */
+	private static void open(Deque<ActivityController<? extends Activity>> stack, Class<? extends Activity> cls, Intent intent) {
+		ActivityController<? extends Activity> covered = stack.peek();
+		if (covered != null) {
+			covered.pause();
+		}
+		stack.push(Robolectric.buildActivity(cls, intent).setup());
+		if (covered != null) {
+			covered.stop();
+			if (covered.get().isFinishing()) {
+				stack.remove(covered);
+				covered.destroy();
+			}
+		}
+	}
+
+	/** Takes away the finished activity in front and resumes the one beneath; false if there is none. */
+	private static boolean back(Deque<ActivityController<? extends Activity>> stack) {
+		ActivityController<? extends Activity> finished = stack.pop();
+		finished.pause();
+		// one that finished while it was covered does not come up again
+		while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+			stack.pop().destroy();
+		}
+		if (!stack.isEmpty()) {
+			stack.peek().restart().resume();
+		}
+		finished.stop().destroy();
+		return !stack.isEmpty();
+	}
+
+	/** Whether the dialog was opened on this activity, or on none at all. */
+	private static boolean belongsTo(Dialog dialog, Activity activity) {
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context == activity || !(context instanceof Activity);
 	}
 
 	private static void show(int n, Activity activity) throws Exception {
@@ -103,7 +159,7 @@
 		texts(decor, texts);
 		List<View> dialogs = new ArrayList<>();
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d.isShowing()) {
+			if (d.isShowing() && belongsTo(d, activity)) {
 				View v = d.getWindow().getDecorView();
 				dialogs.add(v);
 				texts.add("-- dialog --");
